The push registration test follows each brand switch only as far as that brand's own token. It never checks that rerunning setup under a second brand leaves the first brand's stored token alone. Because the final login check compares the body against whatever the getters return at that moment, a wiped token would still pass as an empty string.

Nothing covers a login where only some vendor pushes ran, or a phone whose brand starts no vendor push but still registers Umeng. Both of these are common on real devices and should be pinned down.

The single test runs setup three times, once each under "HUAWEI", "OPPO" and "vivo". After each run it waits until that brand's token is non-empty. Only after the Huawei run does it also check the other two tokens, and it checks them for being empty. After that it never looks back at a token it has already seen.

The login check at the end reads every expected value fresh from UserManager. It compares `UserManager.getHuaweiPushToken(app)` with `push.getString("huaweiTokenId")`, and it does the same for the OPPO and vivo tokens. That comparison is consistent with itself, but it does not show that the tokens survive.

Here is a concrete case. Suppose the OPPO rerun of `initAppForMainProcess` clears or overwrites the stored Huawei token with an empty string. The login body then carries `"huaweiTokenId": ""`, the getter also returns "", and the assertion passes. The one failure that matters for a user, a phone that loses a registration when setup runs again, goes unnoticed.

With the new lines, the Huawei token is kept in a local right after its wait. It is compared again after the OPPO run and after the vivo run. In the same case, the first comparison sees the saved value on one side and "" on the other, and it fails.

I also want the OPPO run to leave vivo untouched. So after the OPPO run I assert that the vivo token is still "". After the vivo run I assert that both earlier tokens are unchanged. This mirrors the existing check after the Huawei run, which asserts that OPPO and vivo are still empty. Each step of the sequence then says which slot is allowed to change.

I also assert that the OPPO and vivo tokens are non-empty after their waits. `waitFor` returns silently after its 500 rounds, so without an assertion a token that never arrived would only show up indirectly.

The second gap is the login body itself. Today it is only exercised with all three vendor tokens filled in, but a real phone has at most one vendor push. I add a case that starts only under "HUAWEI" and then logs in. It checks that `huaweiTokenId` carries the stored token and that the other two fields carry no token.

I add one more case under a brand that matches none of the three. Setup should then register no vendor push, yet the Umeng device token should still be stored and sent as `deviceToken`. The main test's first assertion already treats the emulator's own brand this way, but only as a precondition. It never follows the unknown brand through to a login.

Both new cases need the same server capture that currently sits inline in the first test. Copying the HttpServer, queue and base-URL juggling three times would be worse than moving it into one private helper. The helper returns the `pushInfo` object of the body it catches.

The helper keeps every detail the inline block has today. It binds to 127.0.0.1 on port 0 and reads the port back for the base URL. It still uses a bounded queue of 4 and answers with headers only. It still polls for 10 seconds, so a missing request gives null and the parse fails instead of hanging. ApiConstants.API_BASE is pointed at the local server only inside the try block and restored in finally, together with `http.stop(0)`.

One difference is that the base is now restored before the assertions run rather than after. That does not matter, because the assertions only read UserManager and the parsed JSON. The class header comment still describes the capture correctly. I extend it to mention the persistence checks and the two extra cases.

In the new cases I read the absent vendor fields with `optString` rather than `getString`. I do not want these cases to depend on whether the login builder omits a key or writes it as an empty string. Both are reasonable ways to say "no token", and `optString` gives "" for either. This does not weaken the original test, which keeps `getString` for all four fields. The present tokens in the new cases are also read with `getString`, so a missing key there still fails.

The new tests rely on Robolectric giving each test a fresh application and fresh preferences, as the main test's first assertion already assumes. ShadowBuild is probably reset between tests too, so one test's "vivo" brand cannot leak into the unknown-brand case. The brand string I use for that case is a plain "generic", like an emulator's, so no vendor branch should match it. For the Umeng case I wait on the device token rather than on a vendor token, because absence cannot be polled for. The last idle inside `waitFor` runs anything that was still posted, so the empty vendor checks afterwards are not racing a pending callback.

@@ -4,7 +4,9 @@
  * Before each initAppForMainProcess call the brand is switched through Robolectric's ShadowBuild,
  * and waitFor polls until the token shows up. The login body is caught by a local JDK HttpServer
  * that ApiConstants.API_BASE points at only inside the try block. A blocking queue hands that body
- * from the server thread to the test thread.
+ * from the server thread to the test thread. Each rerun under a new brand must leave the tokens
+ * stored by earlier brands as they were. Further cases log in after only one vendor push has run,
+ * and after a brand that starts none, where only the Umeng device token is sent.
  */
 package com.velbevan.pinshe;
 
@@ -72,15 +74,71 @@
 
         startOn(app, "HUAWEI");
         waitFor(() -> !UserManager.getHuaweiPushToken(app).isEmpty());
-        assertFalse(UserManager.getHuaweiPushToken(app).isEmpty());
+        String huawei = UserManager.getHuaweiPushToken(app);
+        assertFalse(huawei.isEmpty());
         // At this point only the Huawei token is set, so the other two still join to the empty
         // string.
         assertEquals("", UserManager.getOppoPushToken(app) + UserManager.getVivoPushToken(app));
         startOn(app, "OPPO");
         waitFor(() -> !UserManager.getOppoPushToken(app).isEmpty());
+        String oppo = UserManager.getOppoPushToken(app);
+        assertFalse(oppo.isEmpty());
+        // A rerun under another brand leaves the tokens stored before it as they were.
+        assertEquals(huawei, UserManager.getHuaweiPushToken(app));
+        assertEquals("", UserManager.getVivoPushToken(app));
         startOn(app, "vivo");
         waitFor(() -> !UserManager.getVivoPushToken(app).isEmpty());
+        assertFalse(UserManager.getVivoPushToken(app).isEmpty());
+        assertEquals(huawei, UserManager.getHuaweiPushToken(app));
+        assertEquals(oppo, UserManager.getOppoPushToken(app));
 
+        JSONObject push = loginPushInfo();
+        String umeng = UserManager.getUmengPushDeviceToken(app);
+        assertFalse(umeng.isEmpty());
+        assertEquals(umeng, push.getString("deviceToken"));
+        assertEquals(UserManager.getHuaweiPushToken(app), push.getString("huaweiTokenId"));
+        assertEquals(UserManager.getOppoPushToken(app), push.getString("oppoTokenId"));
+        assertEquals(UserManager.getVivoPushToken(app), push.getString("vivoTokenId"));
+    }
+
+    @Test
+    public void loginCarriesNoTokenForVendorsNotStarted() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        startOn(app, "HUAWEI");
+        waitFor(() -> !UserManager.getHuaweiPushToken(app).isEmpty());
+        String huawei = UserManager.getHuaweiPushToken(app);
+        assertFalse(huawei.isEmpty());
+
+        JSONObject push = loginPushInfo();
+        assertEquals(huawei, push.getString("huaweiTokenId"));
+        // optString gives "" for a missing key as well, so an omitted field and an empty one both
+        // count as no token.
+        assertEquals("", push.optString("oppoTokenId"));
+        assertEquals("", push.optString("vivoTokenId"));
+    }
+
+    @Test
+    public void otherBrandStartsNoVendorPushButSendsUmengToken() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        startOn(app, "generic");
+        waitFor(() -> !UserManager.getUmengPushDeviceToken(app).isEmpty());
+        String umeng = UserManager.getUmengPushDeviceToken(app);
+        assertFalse(umeng.isEmpty());
+        assertEquals("", UserManager.getHuaweiPushToken(app) + UserManager.getOppoPushToken(app)
+                + UserManager.getVivoPushToken(app));
+
+        JSONObject push = loginPushInfo();
+        assertEquals(umeng, push.getString("deviceToken"));
+        assertEquals("", push.optString("huaweiTokenId"));
+        assertEquals("", push.optString("oppoTokenId"));
+        assertEquals("", push.optString("vivoTokenId"));
+    }
+
+    /**
+     * Sends a login request to a local JDK HttpServer and returns the pushInfo object of the body
+     * it receives. ApiConstants.API_BASE points at that server only inside the try block.
+     */
+    private static JSONObject loginPushInfo() throws Exception {
         // The login request as it goes out.
         BlockingQueue<String> sent = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
@@ -101,19 +159,13 @@
         http.start();
         String base = ApiConstants.API_BASE;
         // The old base is saved first and restored in finally, so later tests reach their usual
-        // server even if an assertion fails.
+        // server even if the request or parsing fails.
         ApiConstants.API_BASE = "http://127.0.0.1:" + http.getAddress().getPort() + "/do";
         try {
             NetService.sendLoginRequest("13800138000", "123456", null);
             // poll gives null when no request arrives within 10 s, and parsing then fails the test
             // instead of hanging it.
-            JSONObject push = new JSONObject(sent.poll(10, TimeUnit.SECONDS)).getJSONObject("pushInfo");
-            String umeng = UserManager.getUmengPushDeviceToken(app);
-            assertFalse(umeng.isEmpty());
-            assertEquals(umeng, push.getString("deviceToken"));
-            assertEquals(UserManager.getHuaweiPushToken(app), push.getString("huaweiTokenId"));
-            assertEquals(UserManager.getOppoPushToken(app), push.getString("oppoTokenId"));
-            assertEquals(UserManager.getVivoPushToken(app), push.getString("vivoTokenId"));
+            return new JSONObject(sent.poll(10, TimeUnit.SECONDS)).getJSONObject("pushInfo");
         } finally {
             ApiConstants.API_BASE = base;
             http.stop(0);
